For fixed-asset detail documents, the handling-type row shows whatever placeholder text the layout holds when the bill type is not scrap ("04") or loss ("05"). A missing bill type crashes the screen. Only a real handling type should be shown, and the rest of the document should still display.

In the fixed-asset detail case, `initView` makes `linAssetsHandleType` visible unconditionally. It then calls `headBean.getBillType().equals(...)` against "04" and "05". Two things go wrong. Any other code leaves the row visible with the text view untouched, so the user sees the layout's default text as if it were a real handling type. A null bill type throws a NullPointerException from `equals`. That aborts `initView` after the row was made visible but before the head fields and the asset-level sheet are written, so the fragment's view creation fails outright.

I want visibility tied to the label. The row appears only when the bill type maps to a known handling type; otherwise it keeps its layout visibility, which is probably hidden since only this case ever turns it on. I'll move the code-to-label mapping into a small private method that compares constant-first, so null is just "unknown", and returns null when no label applies. The case then shows the row and sets the text only for a non-null label. I could instead keep the inline if/else and add an else that writes an empty string, but that still shows a labelled row with no value. I prefer hiding it.

The other three cases never touch the handling-type row, and the table building is unchanged. The comment above the case claims the bill type must be non-null and that unknown codes keep the layout text. That is no longer true, so it needs rewording. The local label variable is declared inside the switch block, but no other case uses that name, so there is no scope clash.

Take a head record with bill type "04". Today the row is visible and reads "报废", and afterwards it is the same. With "03", today the row is visible with the layout text; afterwards the row is left as the layout defines it and no text is written. With null, today the fragment crashes; afterwards the row is not shown, and the asset table, applicant, department, date, approver, remark and asset level are all filled. A test should cover the mapping for "04", "05", another code and null.

@@ -178,17 +178,16 @@
         // Switching on a String throws NullPointerException when assetsTypeStr is null; matching
         // is exact and case-sensitive against the four identifiers.
         switch (assetsTypeStr){
-            // Only this case makes the handling-type row visible. Its label depends on the head
-            // record's bill type, which must be non-null; for any code other than "04" or "05" the
-            // text keeps its layout value.
+            // Only this case can show the handling-type row, and only when the head record's bill
+            // type is a known handling code ("04" or "05"); a missing or other code leaves the row
+            // as the layout defines it instead of showing its placeholder text.
             case "d6f122d7-422d-4ae7-9c3e-8a0cee9dfc8f": //固定资产明细
-                //显示处理类型
-                linAssetsHandleType.setVisibility(View.VISIBLE);
                 //处理类型
-                if (headBean.getBillType().equals("04")) {
-                    tvAssetsHandleType.setText("报废");
-                } else if (headBean.getBillType().equals("05")) {
-                    tvAssetsHandleType.setText("遗失");
+                String handleType = handleTypeLabel(headBean.getBillType());
+                if (handleType != null) {
+                    //显示处理类型
+                    linAssetsHandleType.setVisibility(View.VISIBLE);
+                    tvAssetsHandleType.setText(handleType);
                 }
                 //明细标题
                 titleDetail.setText("固定资产明细");
@@ -294,6 +293,19 @@
         sheetAssetsLevel.setSheetValue(headBean.getAssetclassName());
     }
 
+    /**
+     * Maps the head record's bill type to the handling-type label, or returns null when the code
+     * is missing or is not one of the known handling types.
+     */
+    private String handleTypeLabel(String billType) {
+        if ("04".equals(billType)) {
+            return "报废";
+        } else if ("05".equals(billType)) {
+            return "遗失";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
